An order dispatcher fixes the type of value it can take when it is built, but code holding one has no way to ask what that type is. The mapping from kind to type exists only as a comment, so the only way to find out whether a value fits is to invoke the dispatcher and risk a ClassCastException. Let callers read the expected value type from a dispatcher and check a value against it without running the action. Every kind must be covered, including those outside the known range. Invoking must behave exactly as it does today.

The dispatcher is built from an Order and an int kind, and the kind decides two things at once: which component method runs and which type the incoming value must have. The class comment says so directly. Only the first of these is expressed in a usable form. The second is written as prose at the top of invoke, as a list of kind numbers and type names, followed by the remark that any other type throws ClassCastException.

That leaves a holder of a dispatcher in an awkward spot. It can read the public kind field, but a bare number such as 12 says nothing unless the reader goes to the comment and looks it up. Because invoke takes Object, the compiler cannot help either. If the value may be of more than one type, the choices are to copy the kind table somewhere else or to call invoke and catch the exception. Catching is a poor test, because a ClassCastException raised deeper inside a component method would look just the same as a mismatch at the cast.

What is needed is the same table in code, attached to the instance. The kind is final, so the type it implies cannot change during the life of the object. That suggests a public final field, valueType, set in the constructor, in the same shape as kind and order. Beside it I want a small accepts method that answers the yes or no question, so that nobody has to remember how null should be treated when comparing against the class.

I consider making invoke itself check the type first and throw something with a better message. I reject that, because it would change what a caller gets on a mismatch, and the need here is to ask beforehand and not to fail differently. I also consider an enum in place of the int kind, with the type as one of its properties. It would be tidier, but the constructor takes an int and the field is public, so every place that builds a dispatcher would probably have to change. A lookup by the existing int gives the same answer without touching the constructor signature.

The lookup is a private static method, valueTypeOf, with a switch over the kind that groups the numbers sharing a type. The comment in invoke gives me the groups: 6 to 9 and 19 to 21 take Order, 10, 12, 13, 16 and 17 take Set, 11, 14, 15 and 18 take SetOfOrderIds, 22 and 23 take OrderOptions, 4 and 5 take OutItem, and 1, 2, 3 and 28 each have a type of their own. The remaining known kinds, 0 and 24 to 27, take Order[].

Kinds outside 0 to 28 need care. In invoke they all reach the default branch, which casts to Order[] and calls CheckComponent.replaceOrder. So they are not invalid, and the lookup must not throw or return null for them. Since 0 and 24 to 27 want Order[] as well, letting all of these share the default of the lookup is both correct and short. A comment there should say so, or a reader may take the absence of those five numbers for an oversight.

Null is the other edge. A Java cast lets null through whatever the target type, so today a null value passes the cast in invoke and reaches the component method. Class.isInstance, by contrast, returns false for null. If accepts relied on isInstance alone, it would reject a value that the cast lets pass. I therefore have it return true for null, and its comment states that this speaks only about the cast. Whether a given component method copes with null is a separate question that I do not try to answer here.

Take a dispatcher of kind 12 and a value that is a plain Order. At present the only thing to do with the pair is invoke, and the cast to Set throws ClassCastException. With the new members, valueType is Set.class and accepts returns false, so the caller can skip the call. Passing a HashSet to the same dispatcher makes accepts return true. Invoke on either value does what it does now.

Now take kind 40 with an Order[] value. Today this falls into the default branch and runs CheckComponent.replaceOrder, though nothing on the instance tells a holder that an array is wanted. With the lookup, valueType is Order[].class and accepts returns true for the array, and false for a single Order. An Object[] that merely holds orders is also refused, which is right, because the cast to Order[] would fail for it too.

The cost of this design is that the knowledge sits in two switches, the casts in invoke and the classes in the lookup. The casts cannot go away, as the component methods need typed arguments. What I can do is stop keeping a third copy in prose. The long comment in invoke shrinks to a rule that each cast must match the type valueTypeOf gives for the same kind, and it keeps the sentence about ClassCastException. The class comment and the comment on kind should also mention the type, so that someone reading from the top finds it.

A test should pin the whole table: build one dispatcher for each kind from 0 to 28, plus a negative one and one above 28, and compare valueType with the expected class. The neighbours 10 and 11 deserve attention, since one takes Set and the other SetOfOrderIds and they are easy to swap. Further cases should show that accepts is true for null and false for a value of another type, and that invoke still throws ClassCastException on that same mismatched value.

For existing callers nothing moves. The constructor keeps its parameters and their order, kind and order stay public and final, and invoke keeps its signature and its branches. The extra work at construction is one switch that yields a class literal, which is small enough that computing it lazily would only add state for no gain.

@@ -3,7 +3,8 @@
  * components and returns what that component method returns. The value can be an order array, an
  * order, a set, a set of ids, order options, a view model or a chat model. The kind chosen at
  * construction picks the component method and also fixes which type the incoming value must have.
- * The same Order is always passed first and the incoming value second.
+ * The same Order is always passed first and the incoming value second. That type can be read from
+ * valueType, and accepts() checks a value against it without running the component method.
  */
 package app.core3;
 
@@ -28,26 +29,29 @@
 import ua.com.soltetec.models.order.SetOfOrderIds;
 
 public final class OrderActionDispatcher implements Function1 {
-    // Selects which component reducer invoke() delegates to.
+    // Selects which component reducer invoke() delegates to, and with it the valueType.
     public final int kind;
     /**
      * The order applied by every branch. It is final, so it never changes after construction.
      */
     public final Order order;
+    /**
+     * The type that invoke() casts its value to. It follows from the kind alone, so it never
+     * changes after construction.
+     */
+    public final Class<?> valueType;
 
     public OrderActionDispatcher(Order order, int kind) {
         this.kind = kind;
         this.order = order;
+        this.valueType = valueTypeOf(kind);
     }
 
     @Override
     public final Object invoke(Object value) {
         Order order = this.order;
-        // Value types by kind: kinds 0, 24 to 27 and the default take Order[]. Kinds 6 to 9 and 19
-        // to 21 take Order. Kinds 10, 12, 13, 16 and 17 take Set. Kinds 11, 14, 15 and 18 take
-        // SetOfOrderIds. Kinds 22 and 23 take OrderOptions. Kind 1 takes OrdersViewModel, 2
-        // NewOrderOptions, 3 TripOrderOut, 4 and 5 OutItem, and 28 ChatModel. A value of any other
-        // type throws ClassCastException.
+        // Each cast below must match the type that valueTypeOf() gives for the same kind. A value
+        // of any other type throws ClassCastException.
         switch (this.kind) {
             case 0:
                 return RootComponent.replaceOrder(order, (Order[]) value);
@@ -113,4 +117,54 @@
                 return CheckComponent.replaceOrder(order, (Order[]) value);
         }
     }
+
+    /**
+     * Tells whether invoke() can cast the value to the type its kind needs. Null passes every
+     * cast, so it is accepted here too; this says nothing about how the component method treats it.
+     */
+    public boolean accepts(Object value) {
+        return value == null || this.valueType.isInstance(value);
+    }
+
+    // Must name the same type for each kind as the cast in invoke().
+    private static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+                return OrdersViewModel.class;
+            case 2:
+                return NewOrderOptions.class;
+            case 3:
+                return TripOrderOut.class;
+            case 4:
+            case 5:
+                return OutItem.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+            case 20:
+            case 21:
+                return Order.class;
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return Set.class;
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+                return SetOfOrderIds.class;
+            case 22:
+            case 23:
+                return OrderOptions.class;
+            case 28:
+                return ChatModel.class;
+            // Kinds 0 and 24 to 27 take Order[], and so does any kind outside 0 to 28.
+            default:
+                return Order[].class;
+        }
+    }
 }
